Exporting a long note to HTML gets slower the longer and more richly styled the note is. For every line, the export searches the document's whole list of style runs from the start to find the runs that belong to that line. Overall cost therefore grows with lines times runs, which shows on large notes with much formatting. Please make per-line style lookup during export scale gracefully with document size. The exported HTML must stay identical: the same spans, images, line breaks and lists, with empty results in the same edge cases.

Export starts in exportToDocument. It builds one list of style runs with createStyleList, then walks every line of the control. For each line it takes the first offset and the inclusive last offset and calls getStyleRanges(styles, ls, le) to slice out that line's runs. getStyleRanges starts at index 0 every time and tests each entry in turn. It stops when it reaches the entry holding end or runs out of entries. The work for line k is proportional to the number of runs before that line. Across the document the total is roughly lines times runs divided by two. That is quadratic in document size, and export pays it on every save to file or to a document.

The list has a structure that the scan ignores. createStyleList walks the control's ranges in order, fills every gap with a plain range, and closes the tail. The result is sorted by start, has no gaps, and its entries do not overlap. So at most one entry contains a given offset, and a binary search can find it in logarithmic time. I want a small private helper that returns the index of the entry containing an offset, or -1 if none does. getStyleRanges then calls it once for start and once for end. Everything after the index lookup stays untouched: the cloning, the trimming of the first and last copies, and the loop from sidx to eidx.

I also considered threading a cursor through the line loop, since lines arrive in ascending order and each search could resume from the previous eidx. That is linear overall, but it changes the method's signature and ties getStyleRanges to the order in which it is called. Binary search keeps the method self-contained and correct for any call order. A log factor per line is negligible next to the DOM work per line.

The edge cases have to match the old loop exactly. The old loop records sidx only if the matching entry comes at or before the one holding end, because it breaks as soon as eidx is set. If end falls in an earlier entry than start, sidx stays -1 and the result is empty. The new check therefore returns an empty list when either index is -1 or when sidx is greater than eidx. When both offsets fall in the same entry, both versions give sidx equal to eidx and run the same trimming. That includes a possible end of start minus one, which yields the same zero-length copy as before. An offset past the last entry gives -1 in both versions. A zero-length entry cannot contain any offset. In the binary search it sends the search rightwards whenever offset is at least its start, because such an offset is also at least its start plus zero, and the sort order keeps that consistent.

Take the ranges [0,3), [3,5), [5,10) with start 2 and end 6. The old code visits index 0 and sets sidx, visits 1, then visits 2, sets eidx and stops. It returns copies [2,3), [3,5) and [5,7). The new code finds index 0 for 2 and index 2 for 6, and returns the same three copies. In a document of N lines where each line has one styled word, the list has about 2N entries. The old lookups total about 2N²/2 entry visits, while the new ones need about 2·log2(2N) probes per line.

Two smaller costs sit on the same loop. createStyleList grows its ArrayList from the default capacity, although the entry count is bounded. Each control range adds at most one gap range and one copy, and the tail adds one more, so at most srs.length * 2 + 1 entries exist. exportToDocument also calls textview.getLineIndent(i) in both conditions of the ul bookkeeping, though short-circuiting means only one call runs per line. Reading it once into a local gives the same value, because nothing before the two conditions changes the control.

The comment on getStyleRanges describes a search that stops once end is found. I will rewrite it to describe the indexed lookup and the empty-result cases. The example in it stays valid. The new helper carries a comment stating that it depends on the sorted, gap-free list.

A test should export a multi-line document with mixed styled and plain runs, lists and an embedded object. It should compare the serialized DOM against the output of the current code. Unit cases for the lookup should cover an offset at the first entry's start, at an entry boundary, in the last entry, past the end, and end lying before start.

@@ -355,7 +355,8 @@
 		// copied range [3,5), then plain [5,10) from the tail check.
 		StyleRange[] srs = textview.getStyleRanges(true);
 		int start = 0;
-		ArrayList styles = new ArrayList();
+		// Each control range adds at most one gap range and one copy, plus one tail range.
+		ArrayList styles = new ArrayList(srs.length * 2 + 1);
 		for (int i=0; i<srs.length; i++) {
 			
 			if (srs[i].start == start) {
@@ -469,29 +470,41 @@
 	}
 	
 	/**
+	 * 指定オフセットを含むスタイルのインデックスを二分探索で取得する
+	 */
+	private int findStyleIndex(ArrayList styles, int offset) {
+		// The list from createStyleList is sorted by start and gap-free, so at most one entry
+		// contains offset and each step can halve the search range. Returns -1 when no entry
+		// contains it.
+		int lo = 0;
+		int hi = styles.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			StyleRange sr = (StyleRange)styles.get(mid);
+			if (offset < sr.start) {
+				hi = mid - 1;
+			} else if (offset >= sr.start + sr.length) {
+				lo = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ArrayListから指定範囲の文字に対するスタイルリストを取得する
 	 */
 	private ArrayList getStyleRanges(ArrayList styles, int start, int end) {
-		// Finds the list entries holding start and the inclusive end, stopping once end is found.
+		// Finds the list entries holding start and the inclusive end by binary search, so each
+		// line costs a logarithmic lookup instead of a scan from the first entry.
 		// E.g. ranges [0,3),[3,5),[5,10) with start 2 and end 6 give copies [2,3), [3,5), [5,7).
-		// If either offset is outside every range, the result is empty and the line produces no
-		// tags.
-		int sidx = -1;
-		int eidx = -1;
-		for (int i=0; i<styles.size(); i++) {
-			StyleRange sr = (StyleRange)styles.get(i);
-			if (sr.start <= start && start < sr.start + sr.length) {
-				sidx = i;
-			}
-			if (sr.start <= end && end < sr.start + sr.length) {
-				eidx = i;
-			}
-			if (eidx >= 0) {
-				break;
-			}
-		}
+		// If either offset is outside every range, or end lies in an earlier range than start,
+		// the result is empty and the line produces no tags.
+		int sidx = findStyleIndex(styles, start);
+		int eidx = findStyleIndex(styles, end);
 		ArrayList al = new ArrayList();
-		if (sidx == -1 || eidx == -1) {
+		if (sidx == -1 || eidx == -1 || sidx > eidx) {
 			return al;
 		}
 		for (int i=sidx; i<=eidx; i++) {
@@ -578,13 +591,14 @@
 			// The end offset is inclusive, matching the inclusive end that getStyleRanges expects.
 			int le = LineUtils.getLastOffsetAtLine(textview, i);
 
-			if (indent == false && textview.getLineIndent(i)>0) {
+			int lindent = textview.getLineIndent(i);
+			if (indent == false && lindent>0) {
 				// ULタグの生成
 				Element ule = createULTag(html);
 				parent.appendChild(ule);
 				parent = ule;
 				indent = true;
-			} else if (indent == true && textview.getLineIndent(i) == 0) {
+			} else if (indent == true && lindent == 0) {
 				// Indentが無くなったので、親をbodyに戻す
 				parent = body;
 				indent = false;
